A response carries an array of AdditionalInfo entries, but an entry can only say whether it is itself the route by the order, the route to the order or the time to it. Every consumer has to search the array, cope with missing or incomplete entries and decide about repeats. Entries with an unfamiliar type code look the same as entries with no type.

Let callers turn the array into one read-only result: the first complete entry of each known sort, all complete unfamiliar ones, a fixed listing order and a count of what was left out. An entry's type code should be readable. Existing checks and the wire format stay unchanged.

The class describes one entry well enough, but it is never delivered as one entry. UpdateExResponse declares its additionalInfos field as an AdditionalInfo array, so the question a consumer has is about the set: what is the distance to the order, how long does it take to get there, how long is the route itself. The three boolean helpers answer only for the instance they are called on, and everything between the array and the answer is left to whoever holds the array.

That gap hides several decisions. The array is probably null when the response has no such key, and an element may be null as well. An entry may have the right code and still be useless because its value is blank, which is what isValid exists to catch. The array may also contain two entries with the same code. Nothing in this class says what to do in any of these cases, so two consumers can easily settle them differently.

There is a second, smaller gap. isRouteByOrder compares type with "LEN", isRouteToOrder with "FLEN" and isTimeToOrder with "FTIME". For a type of "WAIT" all three return false, and for a null type all three return false too. The type is not handed out by any accessor, so a consumer cannot tell a new server code from an absent one, short of picking apart the toString text.

I want the mapping from code to meaning to exist once, as a value and not as three separate comparisons. A nested enum, Kind, fits: one constant per known code plus UNRECOGNIZED for everything else. The boolean helpers then become tests of getKind against one constant, and the summary uses the same lookup, so the two can never disagree about what "FLEN" means.

The lookup has to keep today's matching exactly. The present comparisons are case-sensitive and safe for null, so the lookup returns UNRECOGNIZED for a null code at once and otherwise uses equals on the code it is given. A type of "len" gives false from isRouteByOrder now and still gives false afterwards, because it resolves to UNRECOGNIZED. I do not want to trim or fold case here, since that would quietly change what existing callers get.

For the array itself I prefer a small immutable Summary object to three static finders. Three finders would each walk the array and each repeat the rules about null, completeness and repeats, and there would still be no natural home for the unfamiliar entries. One pass that sorts everything into place states the rules in a single constructor. The entry point goes on Companion, because that is already where callers go for the serializer.

The rules are these. A null array is treated as an empty one. A null element, or one that fails isValid, is left out. Of the complete entries with the same known kind, the first in array order is kept. Complete entries with an unfamiliar code are all kept in array order, because I have no grounds for calling two of them repeats of each other.

The order of the checks matters. Completeness has to be tested before the kind is considered taken; otherwise a blank entry would occupy the slot and push out a good one behind it. Take an array with type "LEN", value " " and description "km", followed by type "LEN", value "12" and description "km". Today isRouteByOrder is true for both, so a simple search for the first match lands on the blank one. The summary drops the blank one, and getRouteByOrder returns the entry with "12".

A longer example shows the rest: an "FTIME" entry with value "7", a null element, the blank "LEN" entry, the "LEN" entry with "12", another complete "LEN" entry with "15", and a complete entry of type "WAIT". getTimeToOrder gives the "7" entry, getRouteByOrder the "12" entry, and getRouteToOrder gives null because there is no "FLEN" entry. getUnrecognized holds the "WAIT" entry alone. getDroppedCount is 3, for the null element, the blank entry and the repeat.

The count is there because an empty summary is otherwise ambiguous. If a server sends two entries and both lack a description, isEmpty is true just as it is for a null array, but the count is 2 in the first case and 0 in the second. That lets a consumer notice malformed data without walking the array again. I keep it a plain number and do not retain the rejected entries, since by definition they are not fit to show.

Some consumers will probably just want to list everything, so the summary also offers getEntries in a fixed order: the route to the order, the time to the order, the route by the order, then the unfamiliar ones. That follows the course of the work, and it does not shift when the server sends the same entries in another order. An EnumMap iterates in declaration order, so declaring the Kind constants in that sequence is enough. The dependency is easy to break by sorting the constants, so the enum's comment has to mention it.

Storage and transport must not notice any of this. The kind is computed from type on each call and not stored in a field, so neither Gson nor the serializer has a new instance field to deal with, and the keys Type, Value and Description keep their meaning. The enum never reaches the wire; only its private code strings mirror what arrives in type.

The array field on the response is public and not final, so it can be replaced after a summary is made. The summary is therefore a snapshot: it copies references into its own collections and never keeps the array. Both lists are handed out through unmodifiable wrappers, which suits a class whose entries never change after construction. The names and return types of the existing helpers stay as they are, so code that calls them compiles and behaves as before. The comments that describe the helpers as direct comparisons do need new wording.

Tests should pin the helpers first: "LEN", "FLEN" and "FTIME" each make exactly one of them true, while null, "len" and "WAIT" make none true. For the summary I would cover a null array, an array of only null elements, the blank entry ahead of a complete one, two complete repeats, and two unfamiliar entries keeping their order. One more case should feed the known kinds in reverse and check the order of getEntries, and another should confirm that changing an array slot after the call leaves the summary alone and that adding to a returned list throws UnsupportedOperationException.

@@ -3,9 +3,10 @@
  * and Description, readable by Gson through @SerializedName and by kotlinx.serialization through
  * the nested $serializer. Decoding runs through $serializer.deserialize, which records the keys it
  * finds in a bit mask and passes that mask to the mask constructor, so any absent key becomes
- * null. Encoding runs through serialize into write$Self$domain_release. The boolean helpers
- * compare type with fixed codes, and isValid accepts an instance only when all three strings are
- * non-blank; instances never change after construction.
+ * null. Encoding runs through serialize into write$Self$domain_release. Kind maps the code held in
+ * type to what the entry is about, the boolean helpers test for one kind each, and isValid accepts
+ * an instance only when all three strings are non-blank; instances never change after
+ * construction. Summary sorts the array of entries that a response carries by kind.
  */
 package com.priravik.remote.dto.order;
 
@@ -34,11 +35,17 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+
 @Serializable
 public final class AdditionalInfo {
     /**
      * Callers get the shared serializer through Companion.serializer(), which returns
-     * $serializer.INSTANCE.
+     * $serializer.INSTANCE. Companion.summarize() turns the array of entries of one response into
+     * a Summary.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -53,6 +60,42 @@
 
     @SerializedName("Description")
     private final String description;
+
+    /**
+     * What an entry tells about the order, taken from the code under the key Type. Codes are
+     * matched exactly, case included. The constants stand in the order in which Summary lists its
+     * entries, so moving one changes that order.
+     */
+    public enum Kind {
+        ROUTE_TO_ORDER("FLEN"),
+        TIME_TO_ORDER("FTIME"),
+        ROUTE_BY_ORDER("LEN"),
+
+        /**
+         * Stands for a null type and for every code that has no constant of its own.
+         */
+        UNRECOGNIZED(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        private static Kind fromCode(String code) {
+            if (code == null) {
+                return UNRECOGNIZED;
+            }
+            // The null code of UNRECOGNIZED never equals the argument, so the loop can only return
+            // one of the constants that carry a real code.
+            for (Kind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
 
     /**
      * Singleton serializer whose descriptor is built once in the static block; element indices 0,
@@ -163,6 +206,21 @@
     }
 
 
+    /**
+     * Returns the code exactly as it arrived, so that entries whose kind is UNRECOGNIZED can still
+     * be told apart.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Never returns null; a null or unfamiliar type gives UNRECOGNIZED.
+     */
+    public final Kind getKind() {
+        return Kind.fromCode(this.type);
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -172,24 +230,26 @@
     }
 
     /**
-     * areEqual is null-safe, so a null type makes this and the two checks below return false;
-     * argument order does not change the result.
+     * A null or unfamiliar type has the kind UNRECOGNIZED, which makes this and the two checks
+     * below return false.
      */
     public final boolean isRouteByOrder() {
-        return Intrinsics.areEqual("LEN", this.type);
+        return getKind() == Kind.ROUTE_BY_ORDER;
     }
 
     public final boolean isRouteToOrder() {
-        return Intrinsics.areEqual("FLEN", this.type);
+        return getKind() == Kind.ROUTE_TO_ORDER;
     }
 
     public final boolean isTimeToOrder() {
-        return Intrinsics.areEqual(this.type, "FTIME");
+        return getKind() == Kind.TIME_TO_ORDER;
     }
 
     /**
      * Returns true only when all three strings are non-null and hold at least one non-whitespace
-     * character; for example type "LEN" with value " " fails at the second check.
+     * character; for example type "LEN" with value " " fails at the second check. The kind plays
+     * no part, so an entry with an unfamiliar code can be valid; Summary leaves out every entry
+     * for which this returns false.
      */
     public final boolean isValid() {
         String type = this.type;
@@ -299,6 +359,95 @@
         }
     }
 
+    /**
+     * Read-only summary of the entries of one response, built by Companion.summarize(). Only
+     * entries that pass isValid are kept. Of several entries with the same recognized kind the
+     * first in array order is kept; entries of kind UNRECOGNIZED are all kept.
+     */
+    public static final class Summary {
+        private final EnumMap<Kind, AdditionalInfo> recognized;
+        private final List<AdditionalInfo> unrecognized;
+        private final List<AdditionalInfo> entries;
+        private final int droppedCount;
+
+        private Summary(AdditionalInfo[] infos) {
+            EnumMap<Kind, AdditionalInfo> recognized = new EnumMap<>(Kind.class);
+            List<AdditionalInfo> unrecognized = new ArrayList<>();
+            int droppedCount = 0;
+            // A null array counts as a response without entries.
+            if (infos != null) {
+                for (AdditionalInfo info : infos) {
+                    // Validity is tested before the kind is looked up, so an incomplete entry
+                    // never takes the place of a complete one that follows it.
+                    if (info == null || !info.isValid()) {
+                        droppedCount++;
+                        continue;
+                    }
+                    Kind kind = info.getKind();
+                    if (kind == Kind.UNRECOGNIZED) {
+                        unrecognized.add(info);
+                    } else if (recognized.containsKey(kind)) {
+                        droppedCount++;
+                    } else {
+                        recognized.put(kind, info);
+                    }
+                }
+            }
+            // EnumMap iterates in the declaration order of Kind, whatever order the array had.
+            List<AdditionalInfo> entries = new ArrayList<>(recognized.values());
+            entries.addAll(unrecognized);
+            this.recognized = recognized;
+            this.unrecognized = Collections.unmodifiableList(unrecognized);
+            this.entries = Collections.unmodifiableList(entries);
+            this.droppedCount = droppedCount;
+        }
+
+        /**
+         * This and the two getters below return null when the response held no valid entry of that
+         * kind.
+         */
+        public final AdditionalInfo getRouteToOrder() {
+            return this.recognized.get(Kind.ROUTE_TO_ORDER);
+        }
+
+        public final AdditionalInfo getTimeToOrder() {
+            return this.recognized.get(Kind.TIME_TO_ORDER);
+        }
+
+        public final AdditionalInfo getRouteByOrder() {
+            return this.recognized.get(Kind.ROUTE_BY_ORDER);
+        }
+
+        /**
+         * Returns the valid entries with an unfamiliar code in array order, as an unmodifiable
+         * list that is empty when there are none.
+         */
+        public final List<AdditionalInfo> getUnrecognized() {
+            return this.unrecognized;
+        }
+
+        /**
+         * Returns every kept entry as an unmodifiable list: first the recognized ones in the order
+         * of the Kind constants, then the unrecognized ones in array order.
+         */
+        public final List<AdditionalInfo> getEntries() {
+            return this.entries;
+        }
+
+        /**
+         * Counts the array elements that were left out because they were null, not valid, or
+         * repeated a recognized kind. An empty summary with a count above 0 means that entries
+         * arrived but none was usable.
+         */
+        public final int getDroppedCount() {
+            return this.droppedCount;
+        }
+
+        public final boolean isEmpty() {
+            return this.entries.isEmpty();
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -313,5 +462,13 @@
         public final KSerializer<AdditionalInfo> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Accepts a null array and null elements. The result is a snapshot, so later changes to
+         * the array do not show in it.
+         */
+        public final Summary summarize(AdditionalInfo[] infos) {
+            return new Summary(infos);
+        }
     }
 }
